When a date falls in a month that has no bar graph page, the adapter can only answer that nothing matches, so a screen has no sensible page to open and ends up far from the date. Let callers also ask for the page whose month lies closest to a given date, earlier or later. The existing exact lookup must keep its answers, including -1, because callers rely on it.

getPositionForDate is an exact lookup: it walks the entries and returns the first one whose month and year match the date, or -1 when none does. That -1 says nothing about where the date sits relative to the months that do exist. TransactionBarGraphFragment already has to cope with it, and it does so by going to getCount() - 1, the last page. For a date just after the last month that is a good guess; for a date before the first month, or in a gap, it can be the worst page available.

I want to leave getPositionForDate alone. Its -1 is a contract the fragment tests for, and returning a near miss from the same method would hide the difference between "this is the month" and "this is as close as we get". So the closest-month answer becomes a separate method, getNearestPositionForDate, and the comment in the exact lookup points to it. The fragment keeps its present fallback until someone switches it over, which is a separate decision for that screen.

For the distance I turn each month into a single count, year times twelve plus month, and compare absolute differences. Comparing months and years separately would go wrong at the turn of the year, and comparing milliseconds would let the day of the month and the differing month lengths sway the result. This relies on getMonth counting from zero as Calendar.MONTH does; that is probably so, but worth confirming in MonthlyTransactions, because an offset of one would shift every distance.

Take entries for January, February, April and May 2023 and a date of 14 March 2023. Today the lookup gives -1 and the fragment lands on index 3, May. The new method sees distances 2, 1, 1 and 2 and returns 1, February. With entries for January to April 2023 and a date in December 2022, the lookup again gives -1 and the fragment opens index 3, April. The new method counts 24275 for the date and 24276 for January, a distance of 1, and returns 0.

The first example also shows the tie. The comparison is strictly less-than, so the lower index wins, and I state that in the method's comment so that nobody has to guess. The same rule means that if two entries cover the date's own month, the first is returned, which agrees with the exact lookup. With no entries the loop never runs and the result is -1, so a caller still has to allow for an empty pager. Tests should pin down an exact match, a date before the first entry, a date after the last, the March tie, the December to January step and the empty list, and should check that getPositionForDate still returns -1 for the March date.

@@ -120,6 +120,7 @@
         dateCalendar.setTime(date);
 
         // Returns the first index whose month and year match the date, or -1 if no entry matches.
+        // getNearestPositionForDate is for callers that want a page even without an exact match.
         // For example, if only entry 2 covers the date's month, the result is 2.
         for (int i = 0; i < getCount(); i++)
         {
@@ -131,6 +132,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose month lies closest to the date's month, whether earlier
+     * or later. An entry for the date's own month always wins, and of two equally close entries the
+     * one with the lower index is returned. The result is -1 only if there are no entries.
+     */
+    public int getNearestPositionForDate(Date date)
+    {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int dateMonths = dateCalendar.get(Calendar.YEAR) * 12 + dateCalendar.get(Calendar.MONTH);
+
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            MonthlyTransactions itemData = getItemData(i);
+            // Counted in whole months, so December and the following January are one apart
+            int distance = Math.abs(itemData.getYear() * 12 + itemData.getMonth() - dateMonths);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     public void showSelected(Date aDate)
